On the edit preferences screen, leaving discards whatever the user has changed without a word, whether they use the on-screen back button or the system one. We want a confirmation before unsaved changes are lost, and none when the values match what was loaded. It should still work after the screen is recreated. Pending changes should also survive a later load of the preferences. Today only the toggles are protected from a reload: the chosen ages are overwritten, and a second load into the same view fails when the slider is added again.

The back click observer calls popBackStack on the nav controller as soon as backClickStatus is ON_CLICK. Nothing in that branch looks at whether the user has touched the age slider or a toggle. Preferences reach savePreferences only through the save handler, so a user who adjusts several values and then taps back loses all of them silently. The system back button probably behaves the same way, because this fragment registers nothing for it.

To ask a sensible question, the fragment has to know what was loaded, and at the moment it cannot. The comment on editPrefModel says that slider touches and the save handler change the object in place. After a drag, the model therefore holds the new ages and the old ones are gone. Comparing the screen with editPrefModel would always find equal ages, so I need a separate copy of the loaded values.

I considered treating saveBtnEnableStatus as the sign of unsaved work. The comment in the load branch ties it to a slider touch, and I would still have to check whether toggles set it too. It also says nothing about a value that has been moved and then moved back. Comparing values answers the question directly: if all six preferences equal what was loaded, there is nothing to lose and no prompt.

The copy is a small data class, PrefValues, with the two ages and the four toggles. Its generated equality does the comparison. currentPrefs builds the same shape from the model's ages and the toggle LiveData, reading a null toggle as false, which is the rule the save handler applies today. I make the save handler take its toggle values from currentPrefs as well, so the prompt and the save cannot disagree about what the user has chosen.

Take a load with startAge 25 and endAge 30, followed by a drag to 25 and 31. Under the present lines, tapping back pops the screen and the 31 is lost. Under the new lines, loadedPrefs has endAge 30 and currentPrefs has endAge 31, so the two differ and the dialog appears. If the user drags back to 30 first, the two are equal and the screen closes at once, as it does now.

The load branch has a related problem. When saveBtnEnableStatus is true, it leaves the toggles alone so that server values do not replace the user's choices, but it has already replaced the model and set the slider from the new startAge and endAge. Half of the pending edit is protected and the other half is not. A prompt about unsaved changes would mean little if a reload could remove some of them beforehand.

A second successful load into the same view does not even get as far as the toggles. The branch calls addView with the same ageSeekBar every time, and a ViewGroup throws IllegalStateException when a child already has a parent. With 25 and 31 chosen and another load bringing 25 and 30, the present lines move the slider back to 30 and then throw. Whether the view model really reloads while the screen is open still has to be checked, but the branch already has a rule for later loads, so it should survive one.

Under the new lines, the same second load finds keepEdits true, copies 25 and 31 from the old model into the new one, and only then sets the slider. The bar is added only when its parent is null. The new model is still the one that gets saved, so anything else the server has changed in it is kept. Only the two ages are carried across, because the toggles live in LiveData and are not overwritten in this case.

The order inside that branch matters. The loaded values have to be copied before the pending ages are written into the model, or the edits would become the reference. While nothing is pending, each load refreshes loadedPrefs. While edits are pending, an existing loadedPrefs stays as it is. The alternative, refreshing it every time, breaks on recreation: the view model probably delivers the same object again, and that object already holds the dragged ages.

Recreation is also why the copy has to go into the saved instance state. After a rotation the fragment is a new instance while the view model lives on, so saveBtnEnableStatus can still be true when loadedPrefs would be null. Storing six primitive values in a nested Bundle covers this. After process death the view model starts afresh, so the flag is presumably not set, and the first load then replaces the restored copy with current server values.

The on-screen button and the system button need different ways of leaving. The first keeps its popBackStack call. For the second I register an OnBackPressedCallback with the view's lifecycle owner. To leave, it disables itself, sends the back press through the dispatcher again, and enables itself afterwards. That way, whatever would have handled the press without this fragment still handles it. Calling popBackStack there instead could change what happens if this screen is the bottom entry of its graph. Both ways go through leaveOrConfirm, so the rule stands in one place.

The dialog offers Discard and the existing cancel text, and cancelling does nothing, so every value stays as it was. I keep the message and the Discard label as literals, because new string resources would mean changing resource files as well. The click status is still reset to NO_ACTION straight after the check, without waiting for the answer, so the prompt does not come up again on re-observation.

Some cases need no prompt. Before the first successful load, loadedPrefs is null and hasUnsavedChanges returns false, so back works immediately. Just after a recreation the model is not initialised until data arrives again, and the isInitialized check covers that moment. Code that calls onRangeSeekBaarTouchValue with values such as 25 and 31, as PreferencesTest does, uses the same signature and still supplies ages through the model. What I would still check is whether the stealth toggle is ever stored by some other route, because the prompt would then appear for a value that is already saved.

Tests should pin down that back closes the screen directly after an untouched load, that a drag from 25 and 30 to 25 and 31 brings up the prompt for both kinds of back, and that dragging back to 30 removes the need for it. A second successful load after a drag should neither throw nor change the chosen ages, and the save should then carry them. One more case should recreate the fragment after a drag and expect the prompt still to appear.

@@ -5,13 +5,15 @@
  * observer acts on ON_CLICK and then resets the value to NO_ACTION or false so the action does not
  * repeat on re-observation. A successful save finishes the activity and starts TMMainActivity as a
  * fresh task. The slider touch callback writes into editPrefModel, so it relies on a successful
- * load having set that field first.
+ * load having set that field first. The values as loaded are kept apart in loadedPrefs, so that
+ * leaving with unsaved changes, by the on-screen or the system back button, asks the user first.
  */
 package com.brivonex.android.v4.preferences
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.brivonex.android.analytics.Analytics
@@ -40,20 +42,49 @@
      */
     private lateinit var ageSeekBar: RangeSeekBar<Int>
     /**
-     * Set from the first successful load and then changed in place by slider touches and the save
-     * handler before it is passed to savePreferences.
+     * Set from each successful load and then changed in place by slider touches and the save
+     * handler before it is passed to savePreferences. Ages the user has picked are carried over
+     * when a later load replaces the object.
      */
     private lateinit var editPrefModel: EditPrefModel
+    /**
+     * The preferences as they were loaded, untouched by the user's edits. Null until the first
+     * successful load; kept in the saved instance state because editPrefModel may already hold
+     * edited ages when it is delivered again after a recreation.
+     */
+    private var loadedPrefs: PrefValues? = null
+
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm {
+                // Disabled while the press is sent again, so that it reaches whatever would have
+                // handled it without this fragment.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun getLayoutParams(): Int {
 
         return R.layout.fragment_edit_preferences
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedPrefs?.let { outState.putBundle(KEY_LOADED_PREFS, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ageSeekBar = RangeSeekBar(18, 70, context)
         ageSeekBar.setOnRangeSeekBarChangeListener(this)
+
+        loadedPrefs = loadedPrefs
+            ?: savedInstanceState?.getBundle(KEY_LOADED_PREFS)?.let { PrefValues.from(it) }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
 
         binding?.apply {
             viewModel = this@EditPreferencesFragment.viewModel//Data binding
@@ -65,16 +96,31 @@
                 Resource.Status.SUCCESS -> {
                     val editPrefModel = it.data
                     if (editPrefModel != null) {
+                        // Once a slider touch has set saveBtnEnableStatus to true, later loads
+                        // leave the ages and the toggles alone so the user's current choices are
+                        // not overwritten by server values.
+                        val keepEdits = viewModel.saveBtnEnableStatus.value == true
+
+                        // Copied before any pending ages go into the model, and not refreshed
+                        // while edits are pending: the model may be the one already edited.
+                        if (loadedPrefs == null || !keepEdits) {
+                            loadedPrefs = PrefValues.from(editPrefModel)
+                        }
+                        if (keepEdits && this::editPrefModel.isInitialized) {
+                            editPrefModel.startAge = this.editPrefModel.startAge
+                            editPrefModel.endAge = this.editPrefModel.endAge
+                        }
+
                         this.editPrefModel = editPrefModel
                         ageSeekBar.selectedMinValue = editPrefModel.startAge
                         ageSeekBar.selectedMaxValue = editPrefModel.endAge
 
-                        binding?.viewAgeSeekBar?.addView(ageSeekBar)
-
-                        // Once a slider touch has set saveBtnEnableStatus to true, later loads
-                        // leave the toggles alone so the user's current choices are not
-                        // overwritten by server values.
-                        if (viewModel.saveBtnEnableStatus.value != true) {
+                        // A later load into the same view finds the slider already in place.
+                        if (ageSeekBar.parent == null) {
+                            binding?.viewAgeSeekBar?.addView(ageSeekBar)
+                        }
+
+                        if (!keepEdits) {
                             viewModel.showNearbyStatus.value = editPrefModel.showNearby
                             viewModel.showNriCheckStatus.value = editPrefModel.showNri
                             viewModel.showSimilarStatus.value = editPrefModel.showSimilar
@@ -116,11 +162,11 @@
                 // model is not initialized yet.
                 if (::editPrefModel.isInitialized)
                     editPrefModel.apply {
-                        // A toggle whose LiveData is still null is saved as false.
-                        showNri = viewModel.showNriCheckStatus.value ?: false
-                        showSimilar = viewModel.showSimilarStatus.value ?: false
-                        showNearby = viewModel.showNearbyStatus.value ?: false
-                        stealthMode = viewModel.showProfileVisibilityStatus.value ?: false
+                        val current = currentPrefs()
+                        showNri = current.showNri
+                        showSimilar = current.showSimilar
+                        showNearby = current.showNearby
+                        stealthMode = current.stealthMode
                         viewModel.savePreferences(this)
                         viewModel.saveClickStatus.value = EditPreferencesViewModel.STATUS.NO_ACTION
                     }
@@ -184,7 +230,7 @@
 
         viewModel.backClickStatus.observe(viewLifecycleOwner) {
             if (it == EditPreferencesViewModel.STATUS.ON_CLICK) {
-                findNavController().popBackStack()
+                leaveOrConfirm { findNavController().popBackStack() }
                 viewModel.backClickStatus.value = EditPreferencesViewModel.STATUS.NO_ACTION
             }
         }
@@ -210,6 +256,47 @@
     }
 
     /**
+     * The values a save would store now: the ages from editPrefModel and the toggles from their
+     * LiveData. A toggle whose LiveData is still null counts as false. Needs a loaded model.
+     */
+    private fun currentPrefs() = PrefValues(
+        startAge = editPrefModel.startAge,
+        endAge = editPrefModel.endAge,
+        showNearby = viewModel.showNearbyStatus.value ?: false,
+        showNri = viewModel.showNriCheckStatus.value ?: false,
+        showSimilar = viewModel.showSimilarStatus.value ?: false,
+        stealthMode = viewModel.showProfileVisibilityStatus.value ?: false
+    )
+
+    /**
+     * False before the first successful load, and also when a value was changed and then put back.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedPrefs ?: return false
+        return ::editPrefModel.isInitialized && currentPrefs() != loaded
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost, otherwise only after the user has agreed to
+     * discard the changes.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        activity?.alert {
+            setTitle(getString(R.string.alert))
+            setMessage("You have unsaved changes. Leave without saving?")
+
+            positiveButton("Discard") {
+                leave()
+            }
+            negativeButton(getString(R.string.cancell)) {}
+        }
+    }
+
+    /**
      * Reads the stealth package from the application-wide user config and passes it, along with
      * fixed source and section tags, to the packages sheet shown on the activity's fragment
      * manager.
@@ -221,5 +308,54 @@
             .show(requireActivity().supportFragmentManager, "PackagesFragment")
     }
 
+    /**
+     * The preferences that can be edited on this screen, as plain values that can be compared.
+     */
+    private data class PrefValues(
+        val startAge: Int,
+        val endAge: Int,
+        val showNearby: Boolean,
+        val showNri: Boolean,
+        val showSimilar: Boolean,
+        val stealthMode: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("start_age", startAge)
+            bundle.putInt("end_age", endAge)
+            bundle.putBoolean("show_nearby", showNearby)
+            bundle.putBoolean("show_nri", showNri)
+            bundle.putBoolean("show_similar", showSimilar)
+            bundle.putBoolean("stealth_mode", stealthMode)
+            return bundle
+        }
+
+        companion object {
+
+            fun from(model: EditPrefModel) = PrefValues(
+                startAge = model.startAge,
+                endAge = model.endAge,
+                showNearby = model.showNearby == true,
+                showNri = model.showNri == true,
+                showSimilar = model.showSimilar == true,
+                stealthMode = model.stealthMode == true
+            )
+
+            fun from(bundle: Bundle) = PrefValues(
+                startAge = bundle.getInt("start_age"),
+                endAge = bundle.getInt("end_age"),
+                showNearby = bundle.getBoolean("show_nearby"),
+                showNri = bundle.getBoolean("show_nri"),
+                showSimilar = bundle.getBoolean("show_similar"),
+                stealthMode = bundle.getBoolean("stealth_mode")
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADED_PREFS = "loaded_prefs"
+    }
+
 
 }
